The heartbeat decides whether a peer is this machine before contacting it, but that check only knows about IPv4. A peer addressed by one of this machine's own IPv6 addresses is never recognised and gets a real HTTP call to itself. A host name with several addresses is judged by the first one alone. The localhost exclusion hinges on whichever address "localhost" resolves to first. Self-detection should work for IPv4 and IPv6 alike, regardless of how an address is written, while a destination naming localhost keeps being contacted as the file promises.

Today `send` converts the request, builds a URL from the destination and calls `isLocal` on the URL's host. Only when that returns false does it open a connection, read the whole body and ack. A true result is an ack with no network traffic at all. So `isLocal` decides whether a heartbeat is ever really sent, and its mistakes in either direction matter. A false negative makes the machine heartbeat itself over HTTP. A false positive acks a peer that was never asked.

`isLocal` resolves the host with `InetAddress.getByName`, which yields a single address. It then looks for that address's textual form in the list built by `getHostAddresses`. That list skips every `Inet6Address` outright. It also drops the one IPv4 address whose text equals that of `InetAddress.getByName("localhost")`. The existing comment admits the consequence: an IPv6 peer never counts as local. A destination such as `http://[2001:db8::5]:8080/hb` on a machine that owns 2001:db8::5 resolves to an `Inet6Address` with host address "2001:db8:0:0:0:0:0:5". That string cannot appear in an IPv4-only list, so the heartbeat opens a connection to itself. As more deployments use IPv6 this becomes the normal case rather than a corner.

There are two more weaknesses in the same few lines. First, a host name is judged only by the first address `getByName` returns. Take a name that resolves to 10.0.0.7 and 192.168.1.20, where only the second belongs to this machine. The outcome depends on resolver order. I think the name should count as naming this machine as soon as any of its addresses is one of ours. That is what "whose host resolves to one of this machine's listed addresses" in `send` already claims.

Second, the localhost exclusion compares against the first address of "localhost" only. If that resolves to ::1 first, for example with IPv6 preferred, no IPv4 address is excluded. 127.0.0.1 then lands in the list, and a destination written as `http://127.0.0.1/` is acked without a call. That contradicts the javadoc's promise that localhost is still contacted.

Comparing text is the root of the trouble once IPv6 is admitted. Interface addresses for link-local IPv6 carry a scope, and their `getHostAddress` ends in something like "%eth0" or "%2". A peer written in the URL may have no scope, a different scope spelling, or compressed zeros. I therefore compare raw address bytes with `Arrays.equals` over `getAddress()`. An IPv4 address gives four bytes and an IPv6 address sixteen, so the two families can never match each other by accident. IPv4-mapped IPv6 literals like ::ffff:192.168.1.20 are already turned into `Inet4Address` objects by the JDK, so they match the plain IPv4 interface address.

The list itself becomes a list of `InetAddress` objects, and the method is renamed `getLocalAddresses` to reflect that. It is private, so no caller outside the class depends on the old name or on the `List<String>` type. It now keeps both families. A helper decides which interface addresses stand for localhost and must stay out of the list.

`getLocalAddresses` resolves "localhost" with `getAllByName` and hands the result to that helper, so every alias is excluded and not just the first one. It also always treats an IPv6 loopback address as an alias. The IPv6 loopback case matters for keeping today's behaviour. Before, ::1 was never in the list because all IPv6 was skipped. If "localhost" resolves only to 127.0.0.1 on some host, then admitting IPv6 without this rule would suddenly make `http://[::1]/` local and acked silently. With the rule, ::1 keeps being contacted exactly as it is now.

I considered simpler alternatives the code hints at. I could leave the textual match in place and just stop skipping `Inet6Address`. That fails on scope suffixes: "fe80:0:0:0:0:0:0:1%eth0" versus "fe80:0:0:0:0:0:0:1". I could also normalise strings by stripping everything after "%". That works for scopes, but it still relies on the JDK's formatting being identical on both sides, and it does nothing for the single-address resolution. Byte comparison is shorter and exact.

I also thought about excluding every loopback address, IPv4 included, through `isLoopbackAddress`. That would change behaviour for 127.0.0.x aliases that are configured on the loopback interface but are not what localhost resolves to. Today those would be in the list, so I leave that alone.

`isLocal` becomes a double loop over the peer's resolved addresses and the local list, returning true on the first byte match. It still throws `UnknownHostException` when the host cannot be resolved. That exception still reaches the catch in `send`, which nacks with the exception message under "error-message", so a bad host name gives the same result as today. The debug line "IP of peer " is now logged once per resolved address checked, up to the first match, instead of once. The interface debug line keeps its wording and now also appears for IPv6 addresses.

Some edge cases. A URL with an empty host, as in a file URL, makes `getAllByName("")` return the loopback address, just as `getByName("")` did before. Loopback is excluded on both old and new paths, so such a destination is still opened. If `NetworkInterface.getNetworkInterfaces` or the localhost lookup throws, the catch in `getLocalAddresses` returns whatever was gathered. That is possibly nothing, which makes every peer non-local, the same failure mode the javadoc already documents; `UnknownHostException` is an `IOException`, so the new `getAllByName("localhost")` falls under that catch too. A link-local peer whose bytes equal one of our link-local addresses counts as local even when written with a different scope. Within a single machine I accept that, since the same link-local bytes on two of our interfaces are still ours.

Some lines outside the checking code need updating too. The file header describes the check as against "this machine's IPv4 addresses", which will no longer be true, so it has to say that all resolved addresses are matched against interface addresses of both families. The comment inside `isLocal` about IPv6 peers never counting becomes false and is replaced with one describing byte matching and the any-address rule. The javadoc on the collecting method is rewritten to name both families and the full set of localhost aliases. The comment in `send` is sharpened to say that any resolved address may match. `java.util.Arrays` becomes a new import. `Inet6Address` stays imported because the alias helper uses it.

Two worked examples show the change. With the destination `http://[2001:db8::5]:8080/hb` on a machine owning 2001:db8::5, the present code computes `isLocal` as false and performs an HTTP request to itself. That gives an ack if something answers on 8080, or otherwise a nack carrying a connection-refused message. The new code finds a sixteen-byte match on the interface address and acks with no request. With `http://127.0.0.1/` on a host where "localhost" resolves to ::1 first, the present code keeps 127.0.0.1 in the list and acks silently. If "localhost" also resolves to 127.0.0.1 there, the new code excludes it and the heartbeat is actually sent.

For tests, the test class already drives the dispatcher end to end through `Start.run` with a URL and a request stream. That is the natural seam. One case should pin that a destination naming localhost is still contacted: with nothing listening, the response must be a nack, not an ack. A second case, where the machine has a non-loopback IPv6 address, should build a URL from that address with a port nobody listens on and expect an ack, proving no connection was attempted. A third can use an IPv4 interface address, both as a literal and with a trailing scope-free form, to confirm the IPv4 path still matches. `readFromStream` is untouched, so its existing behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat to a peer and reports the outcome as a workflow message. The request is
- * converted to a workflow message. The host of the destination URL is checked against this
- * machine's IPv4 addresses. If it is not one of them, the URL is opened and its whole body read.
+ * converted to a workflow message. The host of the destination URL is resolved to all of its
+ * addresses, which are checked against this machine's interface addresses, IPv4 and IPv6 alike.
+ * If none of them match, the URL is opened and its whole body read.
  * The message comes back typed ack on success, or nack with the exception text under
  * "error-message" on any failure.
  */
@@ -28,6 +29,7 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -51,8 +53,8 @@
             message = converter.convert(request);
             URL url = new URL(getDestination().toString());
             String host = url.getHost();
-            // A peer whose host resolves to one of this machine's listed addresses is acked
-            // without any network call.
+            // A peer whose host resolves, through any of its addresses, to one of this machine's
+            // listed addresses is acked without any network call.
             if (!isLocal(host)) {
                 // the following can throw connect timeout exception
                 URLConnection connection = url.openConnection();
@@ -85,43 +87,72 @@
     }
 
     private boolean isLocal(String host) throws UnknownHostException {
-        InetAddress addr = InetAddress.getByName(host);
-        logger.debug("IP of peer " + addr.getHostAddress());
-        // Matching is by textual address, so an IPv6 peer never counts as local because the list
-        // holds only IPv4 addresses.
-        if (getHostAddresses().contains(addr.getHostAddress())) {
-            return true;
+        InetAddress[] peerAddresses = InetAddress.getAllByName(host);
+        List<InetAddress> localAddresses = getLocalAddresses();
+        // Matching is by raw address bytes, so the textual form (compressed IPv6 zeros, a scope
+        // suffix such as %eth0) does not matter, and a host name counts as local as soon as any
+        // of the addresses it resolves to belongs to this machine.
+        for (InetAddress addr : peerAddresses) {
+            logger.debug("IP of peer " + addr.getHostAddress());
+            for (InetAddress local : localAddresses) {
+                if (sameAddress(addr, local)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
-     * Collects every interface's IPv4 address except the one equal to localhost's, so a
-     * destination naming localhost is still contacted. On an IOException it returns whatever was
-     * gathered, possibly nothing, which makes every peer non-local.
+     * Collects every interface's address, IPv4 and IPv6, except those that stand for localhost
+     * (every address localhost resolves to, and any IPv6 loopback), so a destination naming
+     * localhost is still contacted. On an IOException it returns whatever was gathered, possibly
+     * nothing, which makes every peer non-local.
      */
-    private List<String> getHostAddresses() {
-        List<String> addresses = new ArrayList<>();
+    private List<InetAddress> getLocalAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
         try {
-            InetAddress localhost = InetAddress.getByName("localhost");
+            InetAddress[] localhost = InetAddress.getAllByName("localhost");
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface ni = interfaces.nextElement();
                 Enumeration<InetAddress> ips = ni.getInetAddresses();
                 while (ips.hasMoreElements()) {
                     InetAddress ip = ips.nextElement();
-                    if (ip instanceof Inet6Address) {
-                        continue;
-                    }
                     logger.debug("Ethernet if " + ni.getDisplayName() + " IP " + ip.getHostAddress());
-                    if (!ip.getHostAddress().equals(localhost.getHostAddress())) {
-                        addresses.add(ip.getHostAddress());
+                    if (!isLocalhostAlias(ip, localhost)) {
+                        addresses.add(ip);
                     }
                 }
             }
         } catch (IOException e) {
         }
         return addresses;
+    }
+
+    /**
+     * Tells whether an interface address stands for localhost and must stay out of the local list.
+     * The IPv6 loopback always does, so a destination naming [::1] keeps being contacted even when
+     * localhost resolves only to an IPv4 address.
+     */
+    private boolean isLocalhostAlias(InetAddress ip, InetAddress[] localhost) {
+        if (ip instanceof Inet6Address && ip.isLoopbackAddress()) {
+            return true;
+        }
+        for (InetAddress alias : localhost) {
+            if (sameAddress(ip, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two addresses by their raw bytes, ignoring host names and IPv6 scopes. An IPv4 and
+     * an IPv6 address never match because their byte arrays differ in length.
+     */
+    private boolean sameAddress(InetAddress a, InetAddress b) {
+        return Arrays.equals(a.getAddress(), b.getAddress());
     }
 
     /**
